Haxe plugin jars are only found when they sit directly in the server's plugin folder or directly in this loader's data folder. If a server owner puts jars into subfolders of the data folder, for example one per project, those jars are quietly ignored, even when loading one by name. Jars in subfolders of the loader's data folder should be found and loaded as well, down to a sensible depth so nested or looping folders cannot stall startup. The server's own plugin folder should still be read only at its top level. The first-run guidance should mention that subfolders work.

Right now the list of candidate files comes from getHaxePluginDirsFiles. It takes the two plugin directories, which the class comment names as the server's plugin folder and this plugin's data folder. For each one it adds the result of a single listFiles call. So only the direct children of those two folders are candidates. A subfolder of the data folder shows up in that list as a directory entry. As far as I can tell, the scanning loop then logs it and moves on without looking inside. Any jar inside it is never opened.

Take a data folder that contains only a folder named economy, which holds Shop.jar with a ShopGate class. With the present lines, getHaxePluginDirsFiles returns the economy directory and nothing from inside it. Loading all plugins finds no Gate, and loading the single plugin "Shop" returns null. With the new lines, the same call still returns the economy directory. It then appends economy/Shop.jar after every top-level file of both folders, so the scan opens that jar like any other and can find ShopGate.

I want recursion only below the data folder. The server's plugin folder holds every other plugin's data folder, and those can be large. Walking into them at startup would be slow. It would also open unrelated jars that may sit there. The data folder belongs to this loader alone, so searching below it is what a user would expect. For that reason I keep the existing top-level loop exactly as it is and add a helper. The helper walks only the subfolders of getDataFolder(). I considered making getHaxePluginDirectories recursive for both entries, but that is the broad walk I want to avoid.

Order matters here. Every Haxe jar gets a new URLClassLoader whose parent is the previous one. Also, when a name is requested, the first jar that matches ends the scan. So I append nested files after all top-level files. The existing order, plugin folder first and then the data folder's top level, stays the same. Nested jars come last, so a jar at top level wins over a jar of the same plugin in a subfolder. Directory entries from nested levels still go into the list. That means they reach the scanner like today's top-level directories and are probably passed over in the same way.

For edge cases, a subfolder can be unreadable, and then listFiles returns null. Collections.addAll would throw on that, so the helper skips such a folder instead. Symbolic links can form loops, and deep trees are possible, so I bound the walk with a constant, MAX_DATA_FOLDER_DEPTH set to 4. The helper starts at depth 1 for the data folder. At each level it adds the contents of each child directory and then recurses with depth + 1. It returns once the depth passes the limit, so files up to four folders below the data folder are included. I leave the data folder's own listFiles in the original loop untouched. If that folder is missing, the behaviour stays exactly what it was.

The helper lists each subfolder twice: once to find its child directories, and once as that child's contents. That is cheap for folders a person arranges by hand, and it keeps the helper short. I add no filtering by extension in the walk. The existing ".JAR" check and isHaxeJar still decide what gets loaded, so a stray non-Haxe jar in a subfolder is rejected as it would be at top level.

Two texts need to reflect the new behaviour. The class comment should say that subfolders of the data folder are searched. tellToAddPlugins should add one line saying that jars in subfolders of the data folder are loaded too, and how deep. Otherwise the first-run guidance under-describes where jars may go. The onLoad comment about mkdir creating one level is still true, so it stays.

A test should put a Haxe jar two levels below a temporary data folder and check that getPluginsToLoad constructs its Gate. It should also check that getSinglePluginToLoad finds it by name. Another case should place the same plugin at top level and in a subfolder, and confirm that the top-level one is the one returned by name. A jar placed five folders deep should not be found. A jar in a subfolder of the server's plugin folder, outside the data folder, should stay ignored.

@@ -19,6 +19,8 @@
 
 /**
  * Loads Haxe plugin jars from both the server's plugin folder and this plugin's data folder.
+ * Subfolders of the data folder are searched as well, up to a limited depth; subfolders of the
+ * server's plugin folder are not.
  */
 public class PluginLoader extends HaxePluginHolder
 {
@@ -27,6 +29,10 @@
      */
     private static final char JAR_ENTRY_PATH_SEPARATOR = '/';
     private static final boolean LOG = false;
+    /**
+     * How many folder levels below this plugin's data folder are searched for jars.
+     */
+    private static final int MAX_DATA_FOLDER_DEPTH = 4;
     private URLClassLoader classLoader = null;
 
     /**
@@ -56,7 +62,29 @@
         {
             Collections.addAll(files, dir.listFiles());
         }
+        // Files in subfolders of the data folder come after all top-level files, so a top-level
+        // jar is still scanned first.
+        addDataSubfolderFiles(files, getDataFolder(), 1);
         return files.toArray(new File[0]);
+    }
+
+    /**
+     * Adds the contents of every subfolder of dir, then descends into those subfolders until
+     * MAX_DATA_FOLDER_DEPTH is passed. Unreadable folders are skipped.
+     */
+    private void addDataSubfolderFiles(ArrayList<File> files, File dir, int depth)
+    {
+        if(depth > MAX_DATA_FOLDER_DEPTH) return;
+        File[] children = dir.listFiles();
+        if(children == null) return;
+        for(File child : children)
+        {
+            if(!child.isDirectory()) continue;
+            File[] nested = child.listFiles();
+            if(nested == null) continue;
+            Collections.addAll(files, nested);
+            addDataSubfolderFiles(files, child, depth + 1);
+        }
     }
 
     /**
@@ -242,6 +270,7 @@
         {
             getServer().getLogger().info("\t" + dir.getPath());
         }
+        getServer().getLogger().info("Jar files in subfolders of " + getDataFolder().getPath() + " are loaded as well, up to " + MAX_DATA_FOLDER_DEPTH + " folders deep.");
     }
 
     @Override
